While the left menu is open, a strip of the main content stays visible beside it. Taps on that strip still reach the content's own views, so buttons behind the open menu fire and the menu stays open. To close the menu, the user has to drag it shut or use whatever control calls toggle. Drawer-style menus are normally dismissed by tapping the content beside them.

A tap on that visible content should close the menu and should not reach the content. Dragging from there should still slide the menu as it does now. Screens that prefer today's behaviour need a way to switch this off.

The intercept method decides who gets a gesture. On ACTION_DOWN it only zeroes xDelta and yDelta and records xLast and yLast, then defers to HorizontalScrollView. The superclass does not claim a plain press, so the child under the finger receives it. That is true whether the finger lands on the menu or on the part of the content beside an open menu. Apart from the drag itself, the only paths that move the menu are the scrollTo in onLayout on a changed layout, the snap in onTouchEvent's ACTION_UP, which runs after a horizontal drag, and the public toggle/openLeftMenu/closeLeftMenu calls. A simple tap on the exposed content therefore never closes anything.

Take a 1080 px screen. The menu is 810 px wide. Once the menu is open, scrollX is 0 and the content begins at x = 810 in this view. The content is scaled to 0.7 around its left edge, so that edge stays at 810. A tap at x = 950 today lands on whatever content view sits there, and isOpen() stays true. With the new lines, the press at 950 is claimed by this view. On release closeLeftMenu runs, which scrolls to 810 and clears the flag. A tap at x = 400 is inside the menu and behaves exactly as before.

To recognise the content strip, I compute the content's left edge in view coordinates as mHomeLeftMenuWidth - getScrollX(). I compare ev.getX() against it on the down event, and only when isLeftMenuOPen is set and the option is enabled. If the press qualifies, a pending-tap flag is set and the intercept returns true. I still call super.onInterceptTouchEvent first so HorizontalScrollView records its down state. The final return becomes the superclass result or'ed with the flag on a down event. For every other event the result is unchanged, and the early return false for mostly vertical moves stays as it is.

Claiming the down means later events go straight to onTouchEvent, which matters for drags. The down and every move still pass to super.onTouchEvent, so HorizontalScrollView scrolls as usual once the finger travels. In onTouchEvent I add a move case that clears the pending flag when the finger strays more than the system touch slop from xLast/yLast. Those fields still hold the down position because the intercept set them. With the flag cleared, the existing ACTION_UP snap logic decides, so a swipe from the content strip still opens or closes at the half-way mark. Only when the flag survives to ACTION_UP do I call closeLeftMenu and skip the snap. Because closeLeftMenu checks isLeftMenuOPen itself, it cannot double-close.

I use ViewConfiguration's scaled touch slop rather than a fixed pixel count so the threshold follows screen density. HorizontalScrollView keeps its own slop private, so the value is read once in the constructor into a new field. That needs an import of ViewConfiguration.

I also considered another approach the code suggests. The content could get a click listener from HomeActivity that calls closeLeftMenu. That would not stop the tapped child from also reacting, and every screen using the widget would have to repeat it. Handling it here keeps the gesture rule next to the snap logic it interacts with.

The behaviour is on by default, since that is what the menu is expected to do. A public setter turns it off for screens that want taps to reach the content even while the menu is open. Nothing else changes. toggle, isOpen, the broadcast on opening and the scroll effects behave as before. A test asserting isOpen() is false on a fresh menu still holds, because the pending flag only ever arms while the menu is open.

As for edge cases, a cancel leaves the flag set, but the next down always recomputes it, so nothing stale survives a gesture. If the flag and the scroll position disagree, for example mid-animation, the menu still only arms on isLeftMenuOPen, matching how toggle decides. A test should open the menu, send a down and an up at x = 950 and expect isOpen() false with no click on the content. It should send the same sequence at x = 400 and expect no change. It should also drag from 950 beyond the slop and check that the snap rule, not the tap rule, applies. With the option switched off, a tap at 950 should leave the menu open.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -40,6 +41,16 @@
 	private ViewGroup mHome_left_menu;
 	private ViewGroup mHome_center_content;
 	private int mHomeLeftMenuWidth;
+	/**
+	 * Whether a tap on the content left visible beside an open menu closes the menu.
+	 */
+	private boolean mCloseOnContentTap = true;
+	/**
+	 * Set when a press lands on the visible content while the menu is open, cleared once the
+	 * finger moves further than mTapSlop.
+	 */
+	private boolean mContentTapPending = false;
+	private int mTapSlop;
 
 
 	public CustomSlidingMenu(Context context) {
@@ -57,6 +68,7 @@
 		mContext = context;
 		Logger.e("huohua", ">>>>>333");
 		mScreenWidth = getScreenWidth(context);
+		mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// For example, a 1080 px wide screen gives 270 here and a menu width of 810.
 		mLeftMenuPaddingRight = mScreenWidth / 4;
 	}
@@ -97,6 +109,10 @@
 			xDelta = yDelta = 0;
 			xLast = ev.getX();
 			yLast = ev.getY();
+			// While the menu is open, a press on the content beside it (whose left edge sits at
+			// the menu width minus scrollX) is claimed here instead of reaching the content.
+			mContentTapPending = mCloseOnContentTap && isLeftMenuOPen
+					&& ev.getX() >= mHomeLeftMenuWidth - getScrollX();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -113,7 +129,8 @@
 
 		}
 		// Mostly horizontal gestures are left to HorizontalScrollView to decide.
-		return super.onInterceptTouchEvent(ev);
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		return intercepted || (action == MotionEvent.ACTION_DOWN && mContentTapPending);
 	}
 
 	@Override
@@ -122,7 +139,22 @@
 		boolean handled ;
 		
 		switch(action){
+		case MotionEvent.ACTION_MOVE:
+			// Moving past the slop turns a pending content tap into an ordinary drag.
+			if (mContentTapPending && (Math.abs(ev.getX() - xLast) > mTapSlop
+					|| Math.abs(ev.getY() - yLast) > mTapSlop)) {
+				mContentTapPending = false;
+			}
+			handled = super.onTouchEvent(ev);
+			break;
+			
 		case MotionEvent.ACTION_UP:
+			if (mContentTapPending) {
+				mContentTapPending = false;
+				closeLeftMenu();
+				handled = true;
+				break;
+			}
 			float scrollX=this.getScrollX();
 			// With a menu width of 810, a release at scrollX 405 or more closes the menu and
 			// anything less opens it. Up events skip the superclass, so only this snap takes
@@ -206,6 +238,14 @@
 	public boolean isOpen() {
 		return isLeftMenuOPen;
 	}
+
+	/**
+	 * Whether a tap on the content left visible beside an open menu closes the menu instead of
+	 * reaching the content. Enabled by default.
+	 */
+	public void setCloseOnContentTap(boolean closeOnContentTap) {
+		mCloseOnContentTap = closeOnContentTap;
+	}
 	private int getScreenWidth(Context context) {
 		WindowManager mManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
